The drag helper in the drop tests can only replay a pointer that never moves: it sends one enter, one over and the drop, all at a single point. In a real drag, dragOver is the event AWT fires again and again as the pointer travels. Each replay also repeats the reflective lookup of the allocator and builds new event objects, so replaying a long path would be wasteful.

The tests should be able to replay a pointer moving across many points before release, with each extra over event costing little. They should also pin down that the point where the row is released decides where it lands, whatever the pointer passed over first.

The helper that drives a drop builds two events through `allocate`, sets their `at` fields to the same point, and calls `dragEnter`, `dragOver` and `drop` once each. That is the only drag sequence any test can express. The pointer appears, rests, and is released in one spot.

In a real drag, `dragOver` is the hot path. AWT calls it for every mouse movement while the pointer is over the target. A handler that computes a drop position, and probably a highlight or insertion marker, does that work on every over event. None of the three tests send it more than once, so they cannot show what happens when the pointer crosses a row boundary before it is released.

If I extend the helper to walk a path as it stands, each step costs more than it should. `allocate` does `Class.forName("sun.misc.Unsafe")`, `getDeclaredField("theUnsafe")`, `setAccessible(true)`, `f.get(null)` and `getMethod("allocateInstance", Class.class)` on every call, and only then invokes it. A path of thirty points, one event each, would repeat that whole chain thirty times to produce objects that differ only in one field.

My fix has two parts, and both serve the one goal of making repeated over events cheap.

The first part concerns the reflective lookup. It does not depend on the type being allocated, so the singleton and the `Method` can be resolved on the first call and kept in two static fields. After that, `allocate` is a single `invoke`. I keep the laziness inside `allocate` rather than moving it into the static block. That block exists to set the headless property before AWT reads it, and it should stay that simple. A lookup there would also have to wrap its checked exceptions, which `allocate` already declares. The method still returns the same kind of object with fields at their defaults, so its contract does not change. I rewrite its comment so it no longer claims the lookup happens every time.

The second part is a new helper, `dragAlong`, which takes a varargs path of points. It allocates one `DragAt` and sets it to the first point for `dragEnter`. Then, for every point in order, it moves `at` to that point and calls `dragOver` with the same object. Last, it allocates one `DropAt` at a copy of the final point. The cost is two allocations per drag, however long the path. Reusing one event object is safe for the handler's reads because `getLocation` simply returns the current `at`. Suppose the handler kept a reference to the drag event and read it later. It would see the latest pointer position, which is still where the pointer is.

I considered allocating a fresh `DragAt` per point and caching only the reflective lookup. That still puts an allocation behind every over event for no gain, since nothing in these events carries state besides the location.

`dragAndDrop` keeps its name and signature and becomes `dragAlong(handler, new Point(x, y))`. For a single point the sequence is exactly what it was: enter at the point, one over at the point, drop at the point.

One small difference needs care. Before, the drag and drop events each had their own `Point`. Now the drop gets `new Point(...)` copied from the last path point, so the drag and drop events still never share a `Point`. If the handler mutated a location it was given, the two events would not interfere. The three existing tests call `dragAndDrop` unchanged, so their setup and expectations stay as they are. I update the file's header comment to mention the path helper alongside the single-point one.

With the helper in place, I add three cases, the first two each next to the existing test it mirrors and the third at the end.

The first case repeats the setup of the lower-half test: `createItem(rows, 1)`, `setMaxDepth(1)`. It then drags through y 30, the upper half of the first row (20..60, middle 40), before resting and dropping at y 50. The expected outcome is the same as the direct drop at 50. There are three rows, the new row at index 1 has height 10, and it starts at y 60. If the handler let the first over position decide, the row would nest inside the first row. The top-level count would then stay at 2, and this test would catch that.

The second case goes the other way. It uses the plain table with its one starting row, drags over y 50 first and drops at y 30. It expects the same nesting the existing child test expects: the first row has one child, and that child's parent is the row.

The third case exercises the hot path itself. It sweeps thirty over events from y 59 down to y 30, one pixel at a time. Every point from 59 down to 41 lies in the lower half and every point from 40 down to 30 in the upper half. The drop then lands at y 30. The expectation is again a child of the first row. I also assert that the table's top-level child count is still 1, since the nested row should not appear beside its parent.

The values make the difference between the old and new behaviour concrete. A drop at (50, 50) under the old helper sends one enter, one over and one drop, all at (50, 50), after five reflective calls per event. With the new helper, `dragAndDrop(handler, 50, 50)` sends the identical three calls. After the first `allocate` in the test run, each allocation costs one `invoke`. A path of (50, 30) then (50, 50) sends enter at 30, over at 30, over at 50 and drop at 50, using exactly two event objects. The sweep sends enter at 59, thirty overs from 59 down to 30, and drop at 30, still with two event objects. Under the old code it would have needed a separately allocated and reflectively looked-up event per step.

Several edge cases need checking. An empty path would fail at `path[0]`. Every caller passes at least one point, and a drag without any position is meaningless, so I leave that as a natural index failure rather than invent a rule. The static fields make tests share the reflective handles, but those handles are stateless. JUnit still makes a fresh instance, and therefore a fresh `table`, for each test method, so no row state leaks between tests. Lazy initialisation without synchronisation is acceptable here. At worst, two parallel tests would both resolve the same handles and one assignment would win, and either handle works.

The new tests mostly pin down three things. The release point, not the path, decides between placing the row after a row and nesting it inside. Many consecutive `dragOver` calls on the same event object leave the table in the same state a single over would. And the single-point helper still behaves exactly as the existing three tests rely on.

@@ -2,7 +2,8 @@
  * Checks where a dragged row lands in a GroupNode table by replaying the AWT drag sequence into a
  * DropHandler. handler() puts the per-test table into a fresh graph and view, so it must run
  * before a test reads or changes the table's rows. dragAndDrop then feeds matching drag and drop
- * events at one point, and each test checks the rows' count, heights and bounds afterwards.
+ * events at one point, dragAlong moves the pointer over a path of points before the drop, and
+ * each test checks the rows' count, heights and bounds afterwards.
  */
 package app.graph.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import org.junit.jupiter.api.Test;
 
 /** Dropping a row onto a table node. */
@@ -58,16 +60,24 @@
         }
     }
 
-    /**
-     * Creates an object of the given class without calling any of its constructors, by fetching
-     * the theUnsafe singleton through reflection and invoking its allocateInstance method; fields
-     * start at their default values, so at stays null until the caller sets it.
+    /** The theUnsafe singleton and its allocateInstance method, looked up once for all tests. */
+    private static Object unsafe;
+    private static Method allocateInstance;
+
+    /**
+     * Creates an object of the given class without calling any of its constructors, by invoking
+     * the allocateInstance method of the theUnsafe singleton; the reflective lookup of both runs
+     * on the first call only. Fields start at their default values, so at stays null until the
+     * caller sets it.
      */
     static Object allocate(Class type) throws Exception {
-        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Object unsafe = f.get(null);
-        return unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, type);
+        if (allocateInstance == null) {
+            Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+            f.setAccessible(true);
+            unsafe = f.get(null);
+            allocateInstance = unsafe.getClass().getMethod("allocateInstance", Class.class);
+        }
+        return allocateInstance.invoke(unsafe, type);
     }
 
     /**
@@ -75,12 +85,25 @@
      * handler sees the pointer resting where it is released.
      */
     static void dragAndDrop(DropHandler handler, int x, int y) throws Exception {
+        dragAlong(handler, new Point(x, y));
+    }
+
+    /**
+     * Sends enter at the first point, one over for every point in order, then drop at the last
+     * point. AWT fires over again for each pointer move, so a single drag event is moved from
+     * point to point instead of allocating one per over; the drop gets its own copy of the last
+     * point.
+     */
+    static void dragAlong(DropHandler handler, Point... path) throws Exception {
         DragAt drag = (DragAt) allocate(DragAt.class);
-        drag.at = new Point(x, y);
+        drag.at = path[0];
+        handler.dragEnter(drag);
+        for (Point p : path) {
+            drag.at = p;
+            handler.dragOver(drag);
+        }
         DropAt drop = (DropAt) allocate(DropAt.class);
-        drop.at = new Point(x, y);
-        handler.dragEnter(drag);
-        handler.dragOver(drag);
+        drop.at = new Point(path[path.length - 1]);
         handler.drop(drop);
     }
 
@@ -121,6 +144,21 @@
     }
 
     @Test
+    void aRowDraggedAcrossTheUpperHalfAndDroppedLowGoesAfterIt() throws Exception {
+        DropHandler handler = handler();
+        ItemContainer rows = table.getTableInfo();
+        new LayoutHelper().createItem(rows, 1);
+        handler.setMaxDepth(1);
+        // The pointer passes y 30, in the upper half of the first row, but is released at 50, so
+        // the row must land as in the direct drop at 50.
+        dragAlong(handler, new Point(50, 30), new Point(50, 50));
+        assertEquals(3, rows.getChildCount());
+        NodeItem added = (NodeItem) rows.getRows().get(1);
+        assertEquals(10, added.getHeight());
+        assertEquals(60, added.getBounds().getY());
+    }
+
+    @Test
     void aRowDroppedInsideARowBecomesItsChild() throws Exception {
         DropHandler handler = handler();
         // Here y 30 lies in the upper half of the first row (20..60, middle 40), and the test
@@ -135,6 +173,16 @@
     }
 
     @Test
+    void aRowDraggedAcrossTheLowerHalfAndDroppedHighBecomesAChild() throws Exception {
+        DropHandler handler = handler();
+        // The pointer rests at y 50 first, then is released at 30 in the upper half.
+        dragAlong(handler, new Point(50, 50), new Point(50, 30));
+        NodeItem row = (NodeItem) table.getTableInfo().getRows().get(0);
+        assertEquals(1, row.getChildCount());
+        assertEquals(row, ((NodeItem) row.getRows().get(0)).getParent());
+    }
+
+    @Test
     void aRowDroppedOnAnEmptyTableIsItsFirst() throws Exception {
         DropHandler handler = handler();
         // With the row list cleared there is no row to drop beside, so the drop at y 25 must
@@ -144,4 +192,19 @@
         assertEquals(1, table.getTableInfo().getChildCount());
         assertEquals(10, ((NodeItem) table.getTableInfo().getRows().get(0)).getHeight());
     }
+
+    @Test
+    void aLongSweepOfOverEventsDropsWhereThePointerStops() throws Exception {
+        DropHandler handler = handler();
+        // Thirty over events, one per pixel from y 59 down to 30, crossing the middle of the first
+        // row at 40; only the release at 30 decides where the row goes.
+        Point[] path = new Point[30];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new Point(50, 59 - i);
+        }
+        dragAlong(handler, path);
+        assertEquals(1, table.getTableInfo().getChildCount());
+        NodeItem row = (NodeItem) table.getTableInfo().getRows().get(0);
+        assertEquals(1, row.getChildCount());
+    }
 }
